The map screen for choosing a delivery spot never produces an address. Panning changes the remembered centre, but the address handed back by the back button is always null, and nothing on the map tells the user what they have chosen.

When the map comes to rest, the screen should find the closest suitable place near its centre, show it on the map, and return it as the existing "address" extra. An address must never outlive the position it was found for. If nothing is found, the extra stays null as today.

The screen exists to turn a map position into a delivery address, and today it does only the first half. The camera listener stores the centre in `point` on every `onCameraChange`, but `onCameraChangeFinish` has an empty body, and so does `onPoiSearched`. The `address` field is declared as null, and nothing gives it another value. The back button hands that field over with RESULT_OK, so whoever opened the screen is told that the choice succeeded and gets no address with it.

The parts for closing the gap are already half in place. The class is a `PoiSearch.OnPoiSearchListener`, it has a `marker` field, and the comment above `address` describes it as the currently selected address. What is missing is the request itself and a handler that does something with the answer. I therefore keep to the POI search the class is already shaped for. Reverse geocoding is the obvious alternative, but it would need a second listener interface and leave the present callback as dead as it is now.

The right moment to search is `onCameraChangeFinish`. `onCameraChange` fires repeatedly during a pan, so searching there would send a stream of requests for centres the user is only passing through. Searching once the map is at rest costs one request per stop. Zooming or tilting without moving the centre probably also ends in a finish event and repeats the search. That is a little wasteful but gives a correct answer, and I prefer it to extra state for deciding whether the centre has really changed.

The search is bounded to 500 metres around the centre and sorted by distance, with a page size of 1, because only the nearest match is used. The keyword is empty, so I pass category codes for residential and office property, companies and place names. That gives the search something to filter on and keeps it away from results such as roadside fixtures. The radius is a judgement: large enough to find something in a sparse district, small enough that the place still relates to what is on screen.

An address belongs to one position, and a wrong delivery address is worse than none. So `onCameraChange` drops the old address and its marker as soon as the map moves. If the user leaves in the middle of a pan, or before the new answer arrives, the extra is null, which is what they get today in every case. Keeping the previous address until a new one arrives would look smoother, but it would return a place the user has just moved away from.

Searches are asynchronous, so answers can arrive late or out of order. Comparing the queries would not separate two of them, since every request carries the same keyword and categories. What differs is the centre. I keep the awaited one in `searchCenter` and compare it with the centre of the bound that comes back in the result. Moving the map sets `searchCenter` to null, so an answer that lands during a pan is dropped. An answer for an earlier stop is dropped too, because its centre does not equal the one awaited.

Take a stop where the nearest match has the title 阳光花园 and the snippet 人民路12号. Under the present lines no search is sent at all, `address` stays null, and the map shows nothing. With the new lines `address` becomes 人民路12号阳光花园, and a marker with an open info window appears at that place. If the snippet is empty, the address is simply 阳光花园. Street first and name second is the usual order for a Chinese address.

Now take two stops in quick succession, first at latitude 30.0 and longitude 120.0, then at 30.1 and 120.1. The second stop makes `searchCenter` the point 30.1, 120.1. If the answer for 30.0, 120.0 comes in after that, the centres differ and the handler returns without touching `address`. When the answer for the second stop arrives, it is accepted, and `searchCenter` goes back to null. Without the comparison, whichever answer came last would win, and the screen could return the first place while showing the second.

A search that fails, or that succeeds with an empty list, leaves `address` null and puts no marker on the map. The missing marker is the user's sign that nothing is selected, and moving the map starts another attempt. This also covers an opening position that has not been filled in yet, where the search probably finds nothing. I accept only the library's success code before reading the result, because a failed search probably delivers no result object.

Some releases of the search library declare a checked exception on the `PoiSearch` constructor and others probably do not. Catching the specific type would then fail to compile against a release that never throws it, so I catch `Exception` around building and starting the search. If that happens, the screen behaves as after any other failed search: `searchCenter` returns to null and no address is offered. The version the project builds with still has to be checked, but this form suits both.

The marker is worth having even though the extra alone would satisfy the caller. The nearest place can lie up to 500 metres from the centre, so the user has to see which one was picked and where it is. I put the marker at the place itself rather than at the centre. The info window shows the title and the snippet, which are the same two pieces that make up the returned address. Clearing always removes the old marker, so there is never more than one.

An answer can also arrive after the activity is gone. `onDestroy` passes the call on to the MapView, which releases its resources, and placing a marker after that would be a mistake. Setting `searchCenter` to null beforehand lets the same staleness check reject the late answer, so no separate flag is needed. The comment saying that both POI callbacks are empty stops being true, and the class description should mention the lookup. `onPoiItemSearched` stays empty, since a search by place id is never requested here.

A test should pin the handler first: a matching centre with one place sets the combined address, an empty snippet gives the title alone, and an error code or an empty list leaves null. It should then cover a result whose centre is not the awaited one, and one that arrives after the map has moved again. On a device I would check that the opening camera position also triggers a finish event, so that an address appears without any panning. The returned text holds the street and the place name but no city, so whoever consumes the extra probably still takes the region from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery spot on an AMap map. onCreate starts a location request and
  * centres the camera on the coordinates held in AppConfig. As the user pans, the camera listener
- * keeps `point` set to the centre of the map. The back button returns the current `address` as the
+ * keeps `point` set to the centre of the map. When the map comes to rest, the nearest suitable
+ * place is looked up, marked on the map and kept as `address`, which is null while there is no
+ * such place. The back button returns the current `address` as the
  * "address" extra with RESULT_OK, and each activity lifecycle callback is passed on to the
  * MapView.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,9 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -37,6 +43,13 @@
     private AMap aMap;
     private LatLng point;
     private Marker marker;
+    // POI categories offered as an address: residential and office property, companies, place names.
+    private static final String ADDRESS_POI_TYPES = "120000|170000|190000";
+    // How far from the centre of the map, in metres, a place may lie and still be offered.
+    private static final int ADDRESS_SEARCH_RADIUS = 500;
+    // Centre of the search whose result is awaited, or null when no result is wanted.
+    private LatLonPoint searchCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +80,12 @@
                 // onCameraChange fires repeatedly while the map moves, so point ends up holding
                 // the last centre reached.
                 point=new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                // The address found so far belongs to the centre the map is leaving.
+                clearAddress();
             }
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-
+                searchAddress(position.target);
             }
         });
 
@@ -97,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives from now on must not touch the released map.
+        searchCenter = null;
         // Forwarding onDestroy lets the MapView release its map resources together with the
         // activity.
         mDataBinding.addressMap.onDestroy();
@@ -133,11 +150,65 @@
 
 
     /**
-     * Both POI callbacks are empty, so any search results delivered here are ignored.
+     * Forgets the chosen address, its marker and any search still under way.
+     */
+    private void clearAddress() {
+        searchCenter = null;
+        address = null;
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Starts a search for the place nearest to target. The result arrives in onPoiSearched.
+     */
+    private void searchAddress(LatLng target) {
+        clearAddress();
+        LatLonPoint center = new LatLonPoint(target.latitude, target.longitude);
+        PoiSearch.Query query = new PoiSearch.Query("", ADDRESS_POI_TYPES, "");
+        // Results are sorted by distance, so the first one is all that is needed.
+        query.setPageSize(1);
+        try {
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(center, ADDRESS_SEARCH_RADIUS, true));
+            poiSearch.setOnPoiSearchListener(this);
+            searchCenter = center;
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            // Without a search there is simply no address for this position.
+            searchCenter = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the nearest place as the address and marks it on the map. Failed searches and results
+     * for a centre the map has left are ignored.
      */
     @Override
     public void onPoiSearched(PoiResult s, int i) {
-
+        if (i != AMapException.CODE_AMAP_SUCCESS || s == null || s.getBound() == null) {
+            return;
+        }
+        if (searchCenter == null || !searchCenter.equals(s.getBound().getCenter())) {
+            return;
+        }
+        searchCenter = null;
+        if (s.getPois() == null || s.getPois().isEmpty()) {
+            return;
+        }
+        PoiItem poi = s.getPois().get(0);
+        // The snippet holds the street address and can be empty.
+        address = TextUtils.isEmpty(poi.getSnippet())
+                ? poi.getTitle() : poi.getSnippet() + poi.getTitle();
+        LatLonPoint spot = poi.getLatLonPoint();
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(spot.getLatitude(), spot.getLongitude()))
+                .title(poi.getTitle())
+                .snippet(poi.getSnippet()));
+        marker.showInfoWindow();
     }
 
     @Override
